Every menu item with a shortcut needs its key label typed in by hand next to the accelerator, for example "Ctrl+R" next to SWT.MOD1 | 'R'. The two can drift apart. The label is also wrong on Mac OS X, where MOD1 is the Command key rather than Control.

Menu items should be able to be added with only the accelerator, and the shown label should come from it. It should use the platform's key names and cover function keys, arrows and other special keys. Calls that pass an explicit label today must keep showing exactly that label.

The private create method builds the visible text of an item from text and keyLabel. When keyLabel is non-null and showKeyLabel is true, it joins them with a tab, so "Open" and "Ctrl+O" become "Open\tCtrl+O". It passes the shortcut to setAccelerator separately, and only when the shortcut is non-zero and the parent is not a pop-up menu, or always on Mac OS X. Nothing ties the label to the accelerator. The label is free text that the caller has to keep consistent.

The program already shows the mismatch. Callers pass "Ctrl+R" together with SWT.MOD1 | 'R', and "Ctrl+L" together with SWT.MOD1 | 0x4c. SWT.MOD1 is the Control bit on Windows and Linux but the Command bit on Mac OS X. On a Mac those items fire on Command+R while the menu claims Control+R. The file already knows the platform matters: create consults Os.isMacOSX() for the accelerator. It just never applies that knowledge to the label.

What I want is a way to produce the label from the accelerator value itself. I also want entry points that add an item with only the accelerator, and derive the label through that. The existing signatures must not change meaning. Every current caller passes its own keyLabel, and some may pass null deliberately to show no label. Both cases must keep producing the same text they produce today.

I could change create so that a null keyLabel with a non-zero shortcut derives a label automatically. That would silently alter items whose callers chose null to hide the label, and the task asks that existing calls keep their text. So I leave create alone. Instead I add overloads that drop the keyLabel parameter and take the shortcut directly.

There are three overloads: addMenuItem(Menu, String, int, Image, SelectionListener, String), and matching addMenuItemCheckbox and addMenuItemRadio variants with a trailing boolean. Each delegates to the existing method of the same family, passing getKeyLabel(shortcut) as the label. That way the checkbox keeps its setSelection call and the radio keeps its rule of disabling the checked item, without copying either.

I checked the overloads for ambiguity. The new six-argument addMenuItem has an int in third position, where the old six-argument one has a String. A call like addMenuItem(menu, "x", null, 0, null, listener) can only bind to the old one, because null is not an int. The new checkbox and radio variants take seven arguments where the old ones take eight, so arity alone separates them. Every existing call still resolves exactly as before.

The label itself comes from a new public static getKeyLabel(int). It is public because callers building their own widgets, or showing a shortcut in a tooltip, may want the same text. It splits the accelerator into modifier bits and the key part, using SWT.KEY_MASK. I test the concrete bits SWT.CTRL, SWT.ALT, SWT.SHIFT and SWT.COMMAND rather than MOD1 through MOD4. The MODn constants are already resolved to concrete bits, so checking the concrete bits automatically follows the platform. Only the spelling needs Os.isMacOSX(): Alt is named "Option" there. Modifiers come out in a fixed order (Ctrl, Alt or Option, Shift, Cmd), each followed by "+", and then the key name.

Naming the key is a separate private helper, getKeyName. Function keys SWT.F1 through SWT.F15 are consecutive codes, so a range check gives "F" plus the offset from F1 plus one. The arrows, Home, End, Insert, PageUp and PageDown are SWT constants with the keycode bit set, and they are compile-time constants, so a switch can name them. The character-valued controls are SWT.DEL, SWT.BS, SWT.CR, SWT.ESC, SWT.TAB and the space character, and they get words too.

Anything else carrying SWT.KEYCODE_BIT, or below 0x20, has no sensible printable form, and the helper returns null. Ordinary characters are upper-cased. That matters because SWT encourages lower-case letters in accelerators, and SWT.MOD1 | 's' should still read "Ctrl+S".

When the key name is null, or the accelerator is 0, getKeyLabel returns null rather than a bare modifier string like "Ctrl+". Passing that null on means create takes its existing branch and sets the plain text. The item still gets its accelerator if the shortcut is non-zero, but shows no hint, which is better than a misleading fragment. A modifier-only accelerator has key part 0, so it also yields null.

Some concrete values. On Windows, SWT.MOD1 | 'R' is SWT.CTRL | 'R', and the label is "Ctrl+R". On Mac OS X the same expression is SWT.COMMAND | 'R', giving "Cmd+R", where a hand-written "Ctrl+R" would be wrong. SWT.MOD1 | SWT.MOD2 | 's' gives "Ctrl+Shift+S" on Windows and "Shift+Cmd+S" on a Mac. SWT.F5 alone gives "F5", and SWT.MOD3 | SWT.ARROW_LEFT gives "Alt+Left" or "Option+Left". Through the new addMenuItem, text "Send" with SWT.MOD1 | 'R' ends up as "Send\tCtrl+R" on Windows. Through the existing seven-argument call with "Ctrl+R", it is the same string it is today.

One edge case stays deliberately as it is. In a pop-up menu on a platform other than Mac OS X, create does not install the accelerator but still shows the label; hand-written labels behave exactly the same way. The derived label follows that rule unchanged. It is arguably right, since such shortcuts are usually bound in the menu bar as well.

No new import is needed: SWT, Os and the widget classes are already imported. StringBuffer matches what create already uses. I also extend the class comment so the new way of adding items is discoverable.

A test should pin down getKeyLabel for a plain letter, a lower-case letter, each modifier, a function key, an arrow, 0, and an unknown keycode. Mac-dependent names need the test to account for Os.isMacOSX(). It should also check that an item added through the new addMenuItem has the tab-joined text and the expected accelerator. Finally, it should check that a radio item added through the new overload with isChecked true is disabled, just like one added through the existing method.

@@ -13,6 +13,10 @@
 
 /**
  * SWTのメニューのユーティリティを提供するクラス。
+ * <p>
+ * キーラベルを受け取らないメソッドは、ショートカットキーからプラットフォームに合わせた
+ * キーラベルを生成して表示する。
+ * </p>
  */
 public class SWTMenuUtils {
 	
@@ -84,6 +88,21 @@
 	}
 	
 	/**
+	 * MenuItemを追加します。キーラベルはショートカットキーから生成します。
+	 * @param parent MenuItemの親メニュー
+	 * @param text テキスト
+	 * @param shortcut ショートカットキー
+	 * @param icon アイコン
+	 * @param listener SelectionListener
+	 * @param methodName メソッド名
+	 * @return MenuItem
+	 */
+	public static MenuItem addMenuItem(Menu parent, String text, int shortcut, Image icon, SelectionListener listener, String methodName) {
+		// The label follows the platform: SWT.MOD1 | 'R' shows "Ctrl+R", or "Cmd+R" on Mac OS X.
+		return addMenuItem(parent, text, getKeyLabel(shortcut), shortcut, icon, listener, methodName);
+	}
+	
+	/**
 	 * MenuItemを追加します。
 	 * @param parent MenuItemの親メニュー
 	 * @param text テキスト
@@ -115,6 +134,21 @@
 		MenuItem menuItem = create(parent, SWT.CHECK, text, keyLabel, shortcut, icon, listener, methodName, true);
 		menuItem.setSelection(isChecked);
 		return menuItem;
+	}
+	
+	/**
+	 * チェックボックス付きのメニューアイテムを追加します。キーラベルはショートカットキーから生成します。
+	 * @param parent MenuItemの親メニュー
+	 * @param text テキスト
+	 * @param shortcut ショートカットキー
+	 * @param icon アイコン
+	 * @param listener SelectionListener
+	 * @param methodName メソッド名
+	 * @param isChecked 選択状態
+	 * @return MenuItem
+	 */
+	public static MenuItem addMenuItemCheckbox(Menu parent, String text, int shortcut, Image icon, SelectionListener listener, String methodName, boolean isChecked) {
+		return addMenuItemCheckbox(parent, text, getKeyLabel(shortcut), shortcut, icon, listener, methodName, isChecked);
 	}
 	
 	/**
@@ -136,6 +170,22 @@
 		if (isChecked)
 			menuItem.setEnabled(false);
 		return menuItem;
+	}
+	
+	/**
+	 * ラジオボタン付きのメニューアイテムを追加します。キーラベルはショートカットキーから生成します。
+	 * @param parent MenuItemの親メニュー
+	 * @param text テキスト
+	 * @param shortcut ショートカットキー
+	 * @param icon アイコン
+	 * @param listener SelectionListener
+	 * @param methodName メソッド名
+	 * @param isChecked 選択状態
+	 * @return MenuItem
+	 */
+	public static MenuItem addMenuItemRadio(Menu parent, String text, int shortcut, Image icon, SelectionListener listener, String methodName, boolean isChecked) {
+		// Delegating keeps the rule that a checked radio item is disabled.
+		return addMenuItemRadio(parent, text, getKeyLabel(shortcut), shortcut, icon, listener, methodName, isChecked);
 	}
 
 	/**
@@ -182,6 +232,31 @@
 	}
 	
 	/**
+	 * ショートカットキーからキーラベルを生成する。
+	 * 修飾キーはプラットフォームに合わせた名前で表す。
+	 * @param accelerator ショートカットキー
+	 * @return キーラベル。ショートカットキーが0か、キーの名前がわからない場合はnull
+	 */
+	public static String getKeyLabel(int accelerator) {
+		if (accelerator == 0)
+			return null;
+		String keyName = getKeyName(accelerator & SWT.KEY_MASK);
+		// A null label makes create show the plain text instead of a bare "Ctrl+".
+		if (keyName == null)
+			return null;
+		boolean mac = Os.isMacOSX();
+		// SWT.MOD1 is SWT.COMMAND on Mac OS X and SWT.CTRL elsewhere, so the bits already follow
+		// the platform; only the names differ.
+		StringBuffer sb = new StringBuffer();
+		appendModifier(sb, accelerator, SWT.CTRL, "Ctrl");
+		appendModifier(sb, accelerator, SWT.ALT, mac ? "Option" : "Alt");
+		appendModifier(sb, accelerator, SWT.SHIFT, "Shift");
+		appendModifier(sb, accelerator, SWT.COMMAND, "Cmd");
+		sb.append(keyName);
+		return sb.toString();
+	}
+	
+	/**
 	 * List内のメニューアイテムのイネーブル設定を行う。
 	 * @param menuItems MenuItemのlist
 	 * @param enabled イネーブル設定値
@@ -196,4 +271,66 @@
 			menuItem.setEnabled(enabled);
 		}
 	}
+	
+	/**
+	 * 修飾キーが含まれていれば、その名前をキーラベルに追加する。
+	 * @param sb キーラベル
+	 * @param accelerator ショートカットキー
+	 * @param modifier 修飾キー
+	 * @param name 修飾キーの名前
+	 */
+	private static void appendModifier(StringBuffer sb, int accelerator, int modifier, String name) {
+		if ((accelerator & modifier) != 0)
+			sb.append(name).append("+");
+	}
+	
+	/**
+	 * キーコードからキーの名前を返す。
+	 * @param key 修飾キーを除いたキーコード
+	 * @return キーの名前。わからない場合はnull
+	 */
+	private static String getKeyName(int key) {
+		// SWT.F1 to SWT.F15 are consecutive key codes.
+		if (key >= SWT.F1 && key <= SWT.F15)
+			return "F" + (key - SWT.F1 + 1);
+		switch (key) {
+		case 0:
+			return null;
+		case SWT.ARROW_UP:
+			return "Up";
+		case SWT.ARROW_DOWN:
+			return "Down";
+		case SWT.ARROW_LEFT:
+			return "Left";
+		case SWT.ARROW_RIGHT:
+			return "Right";
+		case SWT.PAGE_UP:
+			return "PageUp";
+		case SWT.PAGE_DOWN:
+			return "PageDown";
+		case SWT.HOME:
+			return "Home";
+		case SWT.END:
+			return "End";
+		case SWT.INSERT:
+			return "Insert";
+		case SWT.DEL:
+			return "Delete";
+		case SWT.BS:
+			return "Backspace";
+		case SWT.CR:
+			return "Enter";
+		case SWT.ESC:
+			return "Esc";
+		case SWT.TAB:
+			return "Tab";
+		case ' ':
+			return "Space";
+		}
+		// Other key codes and control characters have no printable name.
+		if ((key & SWT.KEYCODE_BIT) != 0 || key < 0x20)
+			return null;
+		// Letters are shown in upper case, so SWT.MOD1 | 's' reads "Ctrl+S".
+		return String.valueOf(Character.toUpperCase((char)key));
+	}
 }
